IntroSlideshowContainer lets callers change the title and message after construction, but their text colours are fixed by the IntroContainer attributes when the view is built. A screen that supplies its text at runtime therefore cannot match the colours to that content without reaching into the child views.

Please let callers read and set `titleColor` and `messageColor` on the container at any time, and give each a way to go back to the standard card text colour. Cards that only use the styled attributes must look exactly as they do today.

The constructor reads the title, the message and their two colours from the IntroContainer typed array. The title and message go into properties, so callers can replace them later. The colours go straight from typedArray.getColor into titleView.setTextColor and messageView.setTextColor, and the container keeps no record of them. The default is a local value, defaultColour, which disappears when init ends. That is the whole cause of the gap: after construction the container has nothing through which a colour can be read, replaced or reset.

I want the colours to behave like the text they belong to. The class already has a pattern for this in title, an ObservableProperty delegate with a null initial value that updates the view only when the value changes. Two more delegates, titleColor and messageColor, follow it closely and use the same names as the styled attributes. Plain setter functions would also work, but then the text would be a property and its colour a function, and callers could not read the colour back.

The type is Int?, and null means the standard card text colour. A caller that has tinted a card for one piece of content then needs no knowledge of R.color.intro_card_text_color to undo the tint. Null does not restore a colour that came from the layout attributes. Doing that would mean storing two more values per card, and a caller who wants it can read the property before overriding it. The comment on the property has to say this clearly, because the other reading is plausible.

The null initial value also matters for correctness. Colours are plain integers and fully transparent is 0, so a non-null delegate starting at 0 would treat a transparent attribute as unchanged and never pass it to the view. Starting from null, any integer counts as a change. In init, getColor always returns an integer, either the attribute or the fallback, so both views still receive an explicit colour during construction, just as they do now.

Take a card whose layout has no titleColor attribute. Today getColor returns the card text colour, titleView receives it, and the container offers no way to alter it afterwards. With the property, construction gives titleView the same colour. Assigning 0xFFFF0000.toInt() then turns the title red, and assigning null puts the card text colour back. For a card whose layout sets messageColor to transparent, getColor returns 0 both today and afterwards, and messageView receives 0 in both cases.

The fallback has to outlive init, because the delegates need it whenever null is assigned. I therefore move it from a local value into a private property, defaultTextColour. It must be declared above init, since init uses it for both getColor calls, and the new delegates must be above init too, because init assigns them. The colour is then looked up before the typed array is obtained instead of inside the try block. The finally block still recycles the array, and there is simply one lookup fewer that could fail while the array is held.

Reading has one detail worth documenting. After construction each property holds the colour in effect, including the fallback when the attribute is missing. After a caller assigns null, the property reads null while the view shows the card text colour. The class comment also needs adjusting, because it describes the colours only as something taken from attributes at construction. The existing inject(IntroSlideshowContainer) declaration depends only on the class, so it is unaffected.

A test should build the container without colour attributes and check that both text views start with the card text colour. It should then set each property in turn, confirm that only the matching text view changes, and confirm that null restores the default. One more case should use a transparent colour attribute, since that is the value a less careful initial value would lose.

@@ -1,7 +1,8 @@
 /*
  * A vertical card that shows an optional title and message above two independent image slideshows,
- * top and bottom. Title, message and their colours come from the IntroContainer styled attributes
- * at construction. Callers then supply paths and frame intervals for each slideshow, and an empty
+ * top and bottom. Title, message and their colours start from the IntroContainer styled attributes
+ * at construction and can be changed later through the matching properties.
+ * Callers then supply paths and frame intervals for each slideshow, and an empty
  * path list hides that slideshow.
  */
 package com.prineno.landing
@@ -21,6 +22,9 @@
 class IntroSlideshowContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
 
+    // Used when a colour attribute is missing and when a colour property is set to null
+    private val defaultTextColour = ContextCompat.getColor(context, R.color.intro_card_text_color)
+
     // Declared before init so the delegates exist when init assigns them
     var title: CharSequence? by object : ObservableProperty<CharSequence?>(null) {
         // Text is pushed to the view only when the value changes; because the initial value is
@@ -36,6 +40,28 @@
         }
     }
 
+    /**
+     * Title text colour as a colour int, not a resource id. Setting null goes back to the standard
+     * card text colour, not to the colour given in the styled attributes.
+     */
+    var titleColor: Int? by object : ObservableProperty<Int?>(null) {
+        // The initial value is null rather than 0 so that a transparent colour (0) from the
+        // attributes still counts as a change and reaches the view.
+        override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
+            if (oldValue != newValue) titleView.setTextColor(newValue ?: defaultTextColour)
+        }
+    }
+
+    /**
+     * Message text colour as a colour int, not a resource id. Null has the same meaning as for
+     * [titleColor].
+     */
+    var messageColor: Int? by object : ObservableProperty<Int?>(null) {
+        override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
+            if (oldValue != newValue) messageView.setTextColor(newValue ?: defaultTextColour)
+        }
+    }
+
     init {
         context.injector.inject(this)
         inflate(context, R.layout.intro_slideshow_container, this)
@@ -48,11 +74,10 @@
         // The typed array is recycled in finally so it is released even if a lookup throws; both
         // colours fall back to the card text colour.
         try {
-            val defaultColour = ContextCompat.getColor(context, R.color.intro_card_text_color)
             title = typedArray.getString(R.styleable.IntroContainer_title)
-            titleView.setTextColor(typedArray.getColor(R.styleable.IntroContainer_titleColor, defaultColour))
+            titleColor = typedArray.getColor(R.styleable.IntroContainer_titleColor, defaultTextColour)
             message = typedArray.getString(R.styleable.IntroContainer_message)
-            messageView.setTextColor(typedArray.getColor(R.styleable.IntroContainer_messageColor, defaultColour))
+            messageColor = typedArray.getColor(R.styleable.IntroContainer_messageColor, defaultTextColour)
         } finally {
             typedArray.recycle()
         }
